In the transaction group detail section, the rule that decides whether the symbol row appears is written out twice, once for the chooser and once for its caption, and each copy carries the bare ID 1510. The model keys for the category and the name are also repeated as literals wherever they are needed. A correction to one copy can easily miss the other and leave a caption without its chooser, or a listener watching the wrong property. Each rule and key should be stated once, with exactly the same visibility, title and refresh behaviour as today.

The weak spot is refreshCategoryVisibility. It reads the category from the model, asks the controller whether it is a category without groups, and passes the answer to balanceCounterTab.setShow. Then it evaluates the expression categoryWithoutGroups && transactionCategory.getObjectID() != 1510L twice, once as the argument to symbolChooser.setVisible and once as the argument to symbolLabel.setVisible. The two lines must always agree, because a caption without its chooser, or a chooser without its caption, makes no sense on the form. Nothing in the code enforces that agreement; it holds only because the same text was typed twice.

The string keys have the same problem in a milder form. The key "transactionCategory" appears in the listener's name check, in its registration on the model's property change facade, and in the model lookup inside the refresh. The key "name" appears where the localizable name model is built and again in getTitle. A misspelling in any of these compiles without complaint. If the registration and the check differed, for instance, the listener would ignore the very events it receives, and visibility would follow a category change only at the next direct refresh.

I want one statement of each fact. The two model keys become private constants, and so does the category ID that is excluded from the symbol row, with a comment saying what it stands for here. The constants carry exactly the values the literals have now, so the model sees the same keys and the comparison is still against 1510 as a long. Nothing that saved data or other classes could depend on changes its value.

For the row itself I prefer a small method that takes a boolean and applies it to both the chooser and the caption. A local variable holding the condition would also remove the duplicated expression, but the two setVisible calls would still be separate things that a later change could split. With setSymbolRowVisible the pair is handled as a unit, and refreshCategoryVisibility reads as two decisions: show the tab, show the symbol row. The chooser is still set before the caption, as it is today.

The tree lookup is the other thing that makes the method hard to read. It is one long chain from DimensionAccess through the tree's root to searchFirstRepresentant, wrapped in the controller call. I move it into a private static method that takes the category view and returns the controller's answer. I pass the view rather than a long because the lookup then receives the result of getObjectID directly, just as it does now, and I need no assumption about the exact parameter type of searchFirstRepresentant. The lookup still happens once per refresh, and I add no caching, since the tree's content may well change between refreshes.

Two example categories show that behaviour is preserved. Take a category with ID 1510 for which the controller answers true. Under the present lines the tab gets true, while the chooser and the caption each get true && 1510 != 1510, which is false. Under the new lines the tab gets true, and the single expression yields false, which goes to both widgets. Now take ID 2000, again with the answer true: today all three calls receive true, and afterwards the tab receives true and the row method passes true to both widgets. If the controller answers false, the ID comparison is short-circuited and everything is hidden, before and after.

The null case deserves a look because the existing comment makes it a precondition. If the model holds no category, the present code fails with a NullPointerException when it reads the object ID for the tree search, before any widget is touched. In the new arrangement the same read happens inside the lookup method, still before setShow, so the failure is of the same kind and comes at the same point relative to the widgets. I keep the comment about the non-null requirement beside the model access and do not introduce a guard, because a guard would be a change in behaviour.

I considered dropping the name check in the listener, since the registration already names the property and the comment there admits the check is an extra one. That would be shorter, but it relies on the facade delivering only events for the registered name. That is probably so, yet it still has to be checked, and the gain is small. So the check stays in its present form and only its literal gives way to the shared key. In getTitle I likewise touch only the key and leave the handling of Data, null and other values alone.

Nothing changes for users of the class. TransactionTypeDetailPanelController returns the section as a class literal in a singleton list, and neither the class name nor any public method is affected. The additions are all private, and they use types the section already works with, so no import is needed.

A test that pins this down should run the refresh for three categories: one without groups with an ordinary ID, one without groups with ID 1510, and one with groups. In each case it should assert the tab state, and assert the chooser and the caption separately, so that any divergence between the two is caught. A further case should change the category on the model after initialisation and expect the visibility to follow, which covers the agreement between registration, name check and lookup. The title should still contain the model's name value.

@@ -47,6 +47,20 @@
 
 public final class TransactionGroupDPSection extends NonScrollingDPSection implements Usable.Callback {
 
+    /**
+     * Model key of the group's category. The listener, its registration and the refresh must all
+     * use the same key.
+     */
+    private static final String TRANSACTION_CATEGORY_KEY = "transactionCategory";
+    /**
+     * Model key of the name, which is edited in the name field and shown in the title.
+     */
+    private static final String NAME_KEY = "name";
+    /**
+     * Object ID of the category that never shows the symbol row, even if it has no groups.
+     */
+    private static final long CATEGORY_ID_WITHOUT_SYMBOL = 1510L;
+
     private final FormPanel formPanel = new FormPanel(UIText.DE("Allgemein"), true, this);
     private PanelTypeLabel typeLabel;
     /**
@@ -66,7 +80,7 @@
         public void propertyChange(PropertyChangeEvent event) {
             // The listener is registered for this property name only, and the name is still
             // checked before refreshing.
-            if (event.getPropertyName().equals("transactionCategory")) {
+            if (event.getPropertyName().equals(TRANSACTION_CATEGORY_KEY)) {
                 TransactionGroupDPSection.this.refreshCategoryVisibility();
             }
 
@@ -79,7 +93,7 @@
     public void initDPSection() {
         this.symbolChooser = new SymbolChooser((byte) 3, this.model, "symbolKey");
 
-        PanelLocalizableNameDataModel localizableNameDataModel = new PanelLocalizableNameDataModel(this.model, "name", AttributableDimensionType.TRANSACTIONTYPE);
+        PanelLocalizableNameDataModel localizableNameDataModel = new PanelLocalizableNameDataModel(this.model, NAME_KEY, AttributableDimensionType.TRANSACTIONTYPE);
         this.nameField = new LocalizableNameField((LocalizableFieldModel) localizableNameDataModel, this.context);
         this.typeLabel = PanelTypeLabel.createForElementConfigurationWithURIPath(this.getDetailPanelContext());
         this.typeLabel.setModelAndKey(this.model, "typeLabelKey", "oidKey");
@@ -88,7 +102,7 @@
         this.tabManager.initDPSection(this);
         // The listener is added only after buildLayout, so a change event always finds
         // balanceCounterTab and symbolChooser in place.
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("transactionCategory", this.transactionCategoryListener);
+        this.model.getPropertyChangeFacade().addPropertyChangeListener(TRANSACTION_CATEGORY_KEY, this.transactionCategoryListener);
     }
 
     public void activate() {
@@ -111,7 +125,7 @@
     }
 
     public Data getTitle() {
-        Object name = this.model.get("name");
+        Object name = this.model.get(NAME_KEY);
         Data caption = name instanceof Data ? (Data) name : (name == null ? (Data) Text.NIL : (Data) Text.valueOf(name.toString()));
         return (Data) UIText.textDE("Konfiguration '%1'").param("%1", caption).build();
     }
@@ -144,17 +158,29 @@
     }
 
     private void refreshCategoryVisibility() {
-        // The model must hold a non-null IdentifiableView under "transactionCategory", because its
-        // object ID is read next.
-        IdentifiableView transactionCategory = (IdentifiableView) this.model.get("transactionCategory");
+        // The model must hold a non-null IdentifiableView under this key, because its object ID is
+        // read next.
+        IdentifiableView transactionCategory = (IdentifiableView) this.model.get(TRANSACTION_CATEGORY_KEY);
+        boolean categoryWithoutGroups = isCategoryWithoutGroups(transactionCategory);
+        // A category with groups hides both the tab and the symbol row. A category without groups
+        // shows both, except that CATEGORY_ID_WITHOUT_SYMBOL shows only the tab.
+        this.balanceCounterTab.setShow(categoryWithoutGroups);
+        this.setSymbolRowVisible(categoryWithoutGroups && transactionCategory.getObjectID() != CATEGORY_ID_WITHOUT_SYMBOL);
+    }
+
+    private static boolean isCategoryWithoutGroups(IdentifiableView transactionCategory) {
         // The tree is searched from its root for the first node representing the category's object
         // ID, and the controller decides from that node.
-        boolean categoryWithoutGroups = TransactionTypeDetailPanelController.isCategoryWithoutGroups(DimensionAccess.getInstance().getTransactionTypeTreeDataModel().getRoot().searchFirstRepresentant(transactionCategory.getObjectID()));
-        this.balanceCounterTab.setShow(categoryWithoutGroups);
-        // A category without groups whose ID is not 1510 shows the tab, the chooser and the label.
-        // With ID 1510 only the tab shows. A category with groups hides all three.
-        this.symbolChooser.setVisible(categoryWithoutGroups && transactionCategory.getObjectID() != 1510L);
-        this.symbolLabel.setVisible(categoryWithoutGroups && transactionCategory.getObjectID() != 1510L);
+        return TransactionTypeDetailPanelController.isCategoryWithoutGroups(DimensionAccess.getInstance().getTransactionTypeTreeDataModel().getRoot().searchFirstRepresentant(transactionCategory.getObjectID()));
+    }
+
+    /**
+     * Shows or hides the symbol chooser together with its caption, so that neither is ever left
+     * standing alone.
+     */
+    private void setSymbolRowVisible(boolean visible) {
+        this.symbolChooser.setVisible(visible);
+        this.symbolLabel.setVisible(visible);
     }
 
     private void buildLayout() {
